When an observer inherits the same generated adapter along more than one path, its cached constructor list contains that adapter more than once. This happens when a class directly implements a lifecycle interface that its superclass already implements, or when two of its interfaces both extend the same lifecycle interface. Whatever builds adapters from that list then probably creates the same adapter twice and delivers each lifecycle event twice to one observer. Each generated adapter should appear once per observer class, the order of first appearance should stay the same, and nothing else should change.

The cached list for a class resolved as GENERATED is built from its parents. First the superclass's list is copied, if the superclass is a lifecycle parent that resolved to GENERATED. Then, for each directly declared interface that is a lifecycle parent and resolved to GENERATED, that interface's list is appended with addAll. Nothing checks whether a constructor is already in the list being built. The code simply concatenates the parents' lists.

That is fine while every parent contributes different adapters. It breaks when the parents share an ancestor. Take an interface I that extends s_2 and has its own generated adapter, so I resolves to GENERATED and b holds one constructor for it, call it cI. Class A implements I and has no adapter and no annotated methods. Its superclass is Object, which isLifecycleParent rejects, and its interfaces give b[A] = [cI]. Now class B extends A and also lists I in its own implements clause. getInterfaces only returns directly declared interfaces, so I shows up for B. Under the present lines, B starts from a copy of [cI] and then appends b[I] = [cI], which gives b[B] = [cI, cI].

The second shape has no superclass involved. Interfaces J and K both extend I and have no adapters of their own, so b[J] = [cI] and b[K] = [cI]. Class C implements J and K, and its list becomes [cI, cI]. The comment above the interface loop even describes the list length as a plain sum: one from the superclass plus one from each of two interfaces gives three. That is only true when the three are distinct.

The code that consumes b probably makes one adapter instance per entry. A repeated constructor would then wrap the same observer twice, and every event would reach the observer's generated callbacks twice. Nothing in these lines signals the repetition. It only shows up as doubled behaviour at runtime, which is why I want to fix it where the list is built.

I am keeping a constructor the first time it is met and dropping later occurrences. I am not moving it to its last position. The superclass's adapters come first today and the interfaces follow in declaration order, and that order may matter to whatever dispatches through the list. With first-occurrence semantics, every list that had no repeats comes out exactly as before. For B above the result becomes [cI]. For a superclass with [cS] plus interfaces giving [cI] and [cI, cJ], it becomes [cS, cI, cJ] instead of [cS, cI, cI, cJ].

The code itself suggests two ways to get there. One is to keep the ArrayList and check contains before each add. That is quadratic, although the lists are tiny. It also needs an explicit loop in two places where the code now makes one copy or one addAll call. The other is to collect into a LinkedHashSet, which keeps insertion order and ignores repeats, and turn it into an ArrayList only when storing into b. I prefer the set because it states the intent directly. The stored value stays a List, as the field's declared type requires, so anything reading b keeps getting a List. I also considered deduplicating later, after the whole list is built. That would leave the intermediate logic looking like plain concatenation and hide why the set exists.

Equality here is Constructor.equals, which compares the declaring class and the parameter types. In the cases above the repeated entries are the very same objects taken from the parents' cached lists, so reference equality alone would do. Value equality is still the right notion: two Constructor objects for the same adapter constructor should count as one adapter.

The present code copies the superclass list so the later addAll calls cannot change the list cached for the superclass, and the existing comment says so. Building a fresh LinkedHashSet and adding the superclass's constructors into it gives the same protection, because the set is a new container. I am moving that explanation next to the declaration of the set. I also want a single small helper that adds a parent's cached constructors into the set, used for both the superclass and each interface. That keeps the reason for skipping repeats in one place. The remark that b must have an entry for the parent moves into the helper too. It is still true there, because each call comes right after getObserverConstructorType returned GENERATED for that parent, and GENERATED is only returned once b has been filled.

Early returns do not change. A superclass or an interface that resolves to REFLECTIVE still makes the class REFLECTIVE before anything is stored for it. A class with no lifecycle parents still leaves the collection null and falls through to REFLECTIVE. The interface loop still creates the collection lazily when there was no lifecycle superclass, now as a LinkedHashSet instead of an ArrayList.

The path where the class has its own generated adapter is not affected. It stores the list for that single constructor and returns before any parent is looked at. Only lists merged from parents can contain repeats, so only the merge path changes.

Beyond the body of the resolver, the imports need LinkedHashSet and Set. ArrayList stays, because the set is converted with new ArrayList<>(constructors) when stored. The interface-loop comment has to be corrected, since a list of three is now only the case when the contributions are distinct. The class header and the comment on b should also say that each constructor is listed once, because b is public and other code reads it.

What callers would notice is that the list stored in b for a class with a shared lifecycle ancestor is shorter, with the repeats gone. Adapters built from it are therefore created once each instead of once per path. Classes whose parents contribute distinct adapters get exactly the list they get today, in the same order.

A test should cover both shapes with small observer types. First, an interface with a generated adapter, a class implementing it, and a subclass that declares the interface again: the subclass's entry in b should hold one constructor, equal to the interface's. Second, two sub-interfaces without adapters of their own over a common adapted interface, with a class implementing both: again one constructor. A third case should pin ordering: a superclass with its own adapter plus two interfaces with distinct adapters should still give three constructors, superclass first, then the interfaces in declaration order. The test should also check that after resolving the subclass, the superclass's cached list is unchanged, which shows the set is still a copy. Finally, a REFLECTIVE parent should still make the child REFLECTIVE with no entry in b.

@@ -5,7 +5,8 @@
  * on a cache miss, resolveObserverCallbackType tries, in order, an adapter class named after the
  * observer, methods annotated with x_2, and then the superclass and interfaces that are s_2 types.
  * Parents are resolved through getObserverConstructorType again, so their entries in a and b exist
- * before the child reads them.
+ * before the child reads them. A constructor reached through more than one parent is kept once,
+ * at the position where it is first met.
  */
 package androidx.lifecycle;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Lifecycling {
     private static final String GENERATED_CALLBACK = "_LifecycleAdapter";
@@ -22,7 +25,7 @@
     private static final int GENERATED = 2;
     // observer class -> resolved callback type
     public static final HashMap<Class<?>, Integer> a = new HashMap<>();
-    // observer class -> constructors of the generated adapters it uses
+    // observer class -> constructors of the generated adapters it uses, each listed once
     public static final HashMap<Class<?>, List<Constructor<?>>> b = new HashMap<>();
 
     /**
@@ -139,22 +142,24 @@
         }
 
         Class<?> superclass = klass.getSuperclass();
-        List<Constructor<?>> constructors = null;
+        // Insertion order is kept, so the superclass adapters still come first and the interface
+        // adapters follow in declaration order. The set is a new container, so adding the
+        // interface constructors below doesn't change the list cached for the superclass.
+        Set<Constructor<?>> constructors = null;
         // A lifecycle superclass that resolves to REFLECTIVE makes this class REFLECTIVE too.
-        // Otherwise its list is copied, so the addAll calls below don't change the list cached for
-        // the superclass.
         if (isLifecycleParent(superclass)) {
             if (getObserverConstructorType(superclass) == REFLECTIVE) {
                 return REFLECTIVE;
             }
-            // b has an entry for superclass here, because GENERATED is only returned after b has
-            // been filled.
-            constructors = new ArrayList<>(b.get(superclass));
-        }
-
-        // Every lifecycle interface must also be GENERATED, and its constructors are appended. For
-        // example, a superclass with one constructor plus two interfaces with one each gives a
-        // list of three.
+            constructors = new LinkedHashSet<>();
+            addParentConstructors(constructors, superclass);
+        }
+
+        // Every lifecycle interface must also be GENERATED, and its constructors are added after
+        // those already collected. A constructor reached through more than one parent is kept
+        // once, at its first position. For example, a superclass with one constructor plus two
+        // interfaces with one each gives a list of three, or of two when one of the interfaces
+        // only brings the constructor the superclass already contributed.
         for (Class<?> intrface : klass.getInterfaces()) {
             if (!isLifecycleParent(intrface)) {
                 continue;
@@ -163,16 +168,30 @@
                 return REFLECTIVE;
             }
             if (constructors == null) {
-                constructors = new ArrayList<>();
-            }
-            constructors.addAll(b.get(intrface));
+                constructors = new LinkedHashSet<>();
+            }
+            addParentConstructors(constructors, intrface);
         }
         if (constructors != null) {
-            b.put(klass, constructors);
+            // stored as a list, in the order the constructors were first met
+            b.put(klass, new ArrayList<>(constructors));
             return GENERATED;
         }
 
         return REFLECTIVE;
+    }
+
+    /**
+     * Adds the adapter constructors cached for parent to target. A constructor that target already
+     * holds is skipped. That happens when the same lifecycle type is reached through more than one
+     * parent: an interface implemented both by the superclass and by the class itself, or an
+     * interface extended by two of the class's interfaces. Without the check the adapter would be
+     * listed, and so created, once per path.
+     */
+    private static void addParentConstructors(Set<Constructor<?>> target, Class<?> parent) {
+        // b has an entry for parent here, because GENERATED is only returned after b has been
+        // filled, and this is only called after parent resolved to GENERATED.
+        target.addAll(b.get(parent));
     }
 
     private static boolean isLifecycleParent(Class<?> klass) {
